The message tab test walks through visitors, announcements and the expired-session redirect in one long method. A failure in an early step hides everything after it, and its name does not say which behaviour broke. It also restarts the shared backend part-way through, so what another test finds depends on the order they run in. Each of these behaviours should be checked by its own test, and each test should get a backend no other test has touched. The redirect check should also fail if the login screen was already requested while the session was still good. No existing check may be lost.

The method theMessageTabLeadsToVisitorsAndAnnouncements checks three separate things in a row. It opens the visitors grid from the latest-visitor entry and goes on to a homepage, then scrolls to the notice entry and reads an announcement, and finally restarts the backend to see a dropped session end at LoginActivity. None of these needs the outcome of the one before. They share only the opening steps: logging in as 10602, starting the main screen, tapping the message tab and waiting for its entries.

The cost shows when something breaks. If the notice text never appears after scrollToPosition(1), the wait labelled "the notice entry" gives up and the redirect is never exercised. The report then names one method that covers three features, and whoever reads it has to work out from the wait label how far it got and what is still unknown.

The second weakness is the backend. It is started once by a @BeforeClass method, and the long test starts it again in the middle, because that is how it makes the session expire. The comment on the setup method says outright that this leaves state behind for whichever test runs next. A test that runs before the restart leaves its data for the long one, and a test that runs after it gets a backend already used by half of another test. Splitting the method without dealing with this would make it worse, since more tests would then share the same instance.

So I want two things together: one test per behaviour, and a fresh backend for each. For the second, the obvious move is to turn @BeforeClass into @Before. I prefer not to, because Robolectric creates the application before it runs @Before methods, so the very first application would come up with no backend behind it. Whether the application makes a request while starting still has to be checked, but I would rather not depend on the answer.

Keeping the class-level start and restarting in an @After method avoids the question. The first test sees exactly what it sees today, and each later test has its application created after the restart. @After also runs when a test fails, so a broken test does not pass its leftovers on. The price is one restart after the last test that nobody uses, which I accept. Restarting in a running process is already something this class relies on, since the expiry step does just that.

For the shared opening steps I turn the beginning of the long method into a helper, messageTab, which returns the MainActivity once the overview line is shown. The login, the tap and the wait stay as they are, along with the comment explaining why that line marks the moment the entries are filled. Repeating the steps in three tests would invite them to drift apart. Putting them in a common setup method would force them on the homepage-visit test as well, which has no use for the message tab.

The visitors test then opens the entry found by have_visitor and keeps its assertions: the started intent targets PersonalPageNewOActivity and carries "10601" as userId. It no longer needs a local variable for the entry, because only the scrolling step used it a second time. That step moves to the notice test, which looks the entry up for itself and reaches the RecyclerView through the same two getParent calls. In the long test the scroll came after the visitors screen had been opened and an item in it clicked. I expect no dependence there, since the entry and the list both belong to the main screen, which the helper has already filled.

The expiry test could simply log in, restart the backend and open VisitorActivity. I let it go through messageTab instead. The message tab can only fill if the backend accepted the session, so the test first shows the login was good and then takes it away. Without that step, a login that never worked could probably produce the same redirect and the test would pass for the wrong reason.

There is a related hole in the present wait. It polls nextStartedClass, which takes one intent off the queue each time, until LoginActivity turns up, and it skips over whatever was queued earlier. Suppose the main screen wrongly requested LoginActivity during a valid session, so that the queue holds that one intent before the restart. Under the present lines the first poll returns the LoginActivity name and the wait is satisfied, although the visitors screen has done nothing yet.

With the new lines the same queue is read before the restart, and assertNotEquals fails on that first entry. If the queue instead holds one intent for some other screen, the loop takes it off, the next call returns null and the loop ends, and the later wait has to be met by something started afterwards. If the queue is empty, the loop body never runs and the test behaves as before. The comment above the wait speaks of intents queued earlier, so I reword it to match: what it steps past now is anything else started after the restart.

One limit remains. The main screen is still alive when the backend restarts, so in principle it could be the one to ask for the login screen. I leave that alone, because the present test has the same property and closing it would mean giving up the proof that the session worked.

Every present check survives: the target class and userId of the homepage, the announcement text on the detail screen, and the failure_tips toast after the redirect. The waits keep their labels and conditions too. The main screen now starts three times where it started once, so the class will take somewhat longer, which is a fair trade for results that can be read one by one.

The opening comment describes a backend started for the class and one continuous walk, and neither will be true, so it has to describe the separate tests and the fresh backend. The comment on the class-level start needs new wording as well, because the leftover state it warns about goes away and the reason for starting that early deserves to be written down. The only new imports are After and assertNotEquals, both from JUnit, which the class already uses.

@@ -1,11 +1,11 @@
 /*
- * Drives the app through its message tab against a backend started for the class. It follows the
- * latest-visitor entry to the visitors grid and on to a homepage, and the notice entry to the
- * announcements and one announcement. It then checks the expired-session redirect, and that
- * viewing another user's homepage puts the viewer on that user's visitor list. Screens are located
- * by the text they show, and each network answer is awaited with AppRun.waitFor before the next
- * step. Started activities are read back from the application's Robolectric shadow rather than
- * run.
+ * Drives the app through its message tab against a backend that is fresh for every test. One test
+ * follows the latest-visitor entry to the visitors grid and on to a homepage, one the notice entry
+ * to the announcements and one announcement. A third checks the expired-session redirect, and a
+ * fourth that viewing another user's homepage puts the viewer on that user's visitor list. Screens
+ * are located by the text they show, and each network answer is awaited with AppRun.waitFor before
+ * the next step. Started activities are read back from the application's Robolectric shadow rather
+ * than run.
  */
 package com.ym.yimai.activity;
 
@@ -13,6 +13,7 @@
 import static com.ym.yimai.AppRun.open;
 import static com.ym.yimai.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.ym.yimai.Taps;
 import com.ym.yimai.YmApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +48,41 @@
 public class VisitorActivityTest {
 
     /**
-     * Runs once for the whole class; the first test starts the backend again part-way through, so
-     * it leaves state behind for whichever test runs after it.
+     * Runs once, ahead of the first test and of the application Robolectric creates for it, so the
+     * app never comes up without a backend to answer it.
      */
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
-    @Test
-    public void theMessageTabLeadsToVisitorsAndAnnouncements() {
+    /**
+     * Starts the backend again after every test, so that what one test did to it is gone before
+     * the next one's application is created.
+     */
+    @After
+    public void freshBackend() {
+        Backend.start();
+    }
+
+    /**
+     * Logs in as the user whose message tab the tests read, opens that tab and returns the main
+     * screen once the tab's entries are filled.
+     */
+    private static MainActivity messageTab() {
         AppRun.loginAs("10602");
         MainActivity main = AppRun.startMain();
         ((View) find(main, text(main.getString(R.string.message))).getParent()).performClick();
         // This line only appears once msg_center/overview has answered, so it marks the moment the
         // tab's entries are filled.
         AppRun.waitFor("msg_center/overview", () -> find(main, text("周导演等2人查看了您的主页")) != null);
-        View visitorEntry = entry(main, main.getString(R.string.have_visitor));
-        Activity visitors = open(visitorEntry, VisitorActivity.class);
+        return main;
+    }
+
+    @Test
+    public void theLatestVisitorLeadsToTheVisitorsGridAndAHomepage() {
+        MainActivity main = messageTab();
+        Activity visitors = open(entry(main, main.getString(R.string.have_visitor)), VisitorActivity.class);
         AppRun.waitFor("user/visitor", () -> find(visitors, text("林小雨")) != null);
         entry(visitors, "周导演").performClick();
         // getNextStartedActivity removes and returns the intent the click queued, so the homepage
@@ -71,20 +90,38 @@
         Intent homepage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalPageNewOActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals("10601", homepage.getStringExtra("userId"));
+    }
 
+    @Test
+    public void theNoticeEntryLeadsToTheAnnouncementsAndOneAnnouncement() {
+        MainActivity main = messageTab();
+        // The notice sits in the same list as the visitor entry, one position further down, and
+        // its row may not be laid out until the list is scrolled there.
+        View visitorEntry = entry(main, main.getString(R.string.have_visitor));
         ((RecyclerView) visitorEntry.getParent().getParent()).scrollToPosition(1);
         AppRun.waitFor("the notice entry", () -> find(main, text("通告酬劳由平台担保，工作结束后结算到钱包。")) != null);
         Activity notices = open(entry(main, main.getString(R.string.ym_xy)), AnnouncementActivity.class);
         AppRun.waitFor("notice", () -> find(notices, text("五一假期客服安排")) != null);
         Activity detail = open(entry(notices, "平台担保交易上线"), AnnouncementDetailActivity.class);
         assertNotNull(find(detail, text("通告酬劳由平台担保，工作结束后结算到钱包。")));
+    }
+
+    @Test
+    public void anExpiredSessionSendsTheVisitorsScreenToLogin() {
+        // The message tab fills only for a session the backend accepts, so the login was good.
+        MainActivity main = messageTab();
+        // A session that still works must not have led to the login screen. Reading the queue here
+        // also keeps these intents out of the wait below.
+        for (String started = nextStartedClass(); started != null; started = nextStartedClass()) {
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
 
         Backend.start();  // the session has expired: the backend knows the token no more
         // A fresh VisitorActivity requests its list with the token the restarted backend no longer
         // knows, and the failure must send it to LoginActivity.
         Robolectric.buildActivity(VisitorActivity.class).setup();
-        // nextStartedClass removes one queued intent on each poll, so intents queued earlier are
-        // drained until the login one turns up.
+        // nextStartedClass removes one queued intent on each poll, so the wait steps past anything
+        // else started after the restart until the login one turns up.
         AppRun.waitFor("the login screen", () -> LoginActivity.class.getName().equals(
                 nextStartedClass()));
         assertEquals(main.getString(R.string.failure_tips), ShadowToast.getTextOfLatestToast());
